Activities that come back without any package can still be bought. When one is selling, a tap on the buy bar runs the server check and opens the confirm screen with nothing to choose. When the start countdown runs out, the bar also lights up even if there are no packages or the order limit is already reached. Buying should be refused with a clear message, and the bar should look and read accordingly.

The detail callback already knows whether an activity has packages. It sets isHaveProducts to true when getNzlist is non-empty. In the empty case it greys the bar and hides the product section, but onClick never asks about it. For the nongz mall, onClick only tests flag and isCanBuy. If the time window is open and the order limit is not reached, it calls checkUser or checkSignCount. On success that leads to entryConfirmBuy, which opens the confirm screen with the loaded detail. So a user gets a bar that looks disabled, yet a tap still goes through to the purchase flow. The bar also keeps saying "立即购买", because the selling branch of the time check sets that text before the product check runs.

The second gap is in the countdown end listener. When flag moves from 0 to 1 it unconditionally sets the enabled background a1_buy_product_btn_bg. Suppose the page loaded before the start with my_order_count "3" and order_limit "3". The callback set isCanBuy to false and greyed the bar. At the start time the listener turns it orange again, and only a tap reveals the limit toast. The same happens to an activity with no packages.

I want onClick to reject a purchase when isHaveProducts is false, with its own toast, placed after the not-started and ended checks and before the order-limit check. The time messages stay the more basic explanation. The missing-package message comes before the limit, because with no packages the limit does not matter. In the listener, the enabled background should appear only when isHaveProducts and isCanBuy are both true. Otherwise it shows the disabled one, matching what the detail callback decides. For the text, a selling activity without packages should read "暂无套餐" instead of "立即购买", both in the listener and in the empty-list branch of the callback. In the callback I only change the text when flag is 1, so "即将开始" and "已截止" stay as they are. I leave the server checks alone, since they cannot know about packages the client already failed to receive.

Take an activity currently selling whose nzlist is empty, with my_order_count "0" and order_limit "3". Today a tap calls checkSignCount, because sign_count is not "0", and on success opens the confirm screen. With the new lines, the tap shows "该活动暂无可购买的套餐" and no request is sent, and the bar reads "暂无套餐". Now take an activity loaded before its start, with three packages and my_order_count equal to order_limit. Today the bar turns enabled when the countdown ends. With the change it stays disabled, and a tap still shows the existing limit toast.

A test should pin down three cases: no products while selling shows the new toast and makes no network call; an exhausted order limit keeps the disabled background across the start transition; and an activity with products and room under the limit still gets the enabled background and "立即购买" after the countdown. The flag 1 to 2 transition and the product-present path in the callback are unchanged.

@@ -227,9 +227,15 @@
                 // the same view for the time left until end.
                 if (flag == 0) {
                     flag = 1;
-                    buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
+                    // Only look buyable when there is a package and the order limit is not yet
+                    // reached, matching what the detail callback decided.
+                    if (isHaveProducts && isCanBuy) {
+                        buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
+                    } else {
+                        buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
+                    }
                     buyTitleTV.setText("距结束");
-                    buyTV.setText("立即购买");
+                    buyTV.setText(isHaveProducts ? "立即购买" : "暂无套餐");
                     long currentTime = DateUtil.getUnixTimeByCalendar();
                     //未来剩余时间，结束时间-当前时间
                     long futureTime = end - currentTime;
@@ -258,6 +264,9 @@
                         XToast.error("该活动尚未开始").show();
                     } else if (flag == 2) {
                         XToast.error("该活动已经截止").show();
+                    } else if (!isHaveProducts) {
+                        // Without any package there is nothing to confirm, so no server check runs.
+                        XToast.error("该活动暂无可购买的套餐").show();
                     } else if (!isCanBuy) {
                         XToast.error("您下的订单已超过限定").show();
                     } else {
@@ -487,7 +496,13 @@
                             mDatas.addAll(mNzlist);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            isHaveProducts = false;
                             buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
+                            // While selling, say why the bar is disabled; the not-started and ended
+                            // texts stay as the time branch set them.
+                            if (flag == 1) {
+                                buyTV.setText("暂无套餐");
+                            }
                             activitiesNongzProductsLL.setVisibility(View.GONE);
                         }
 
